A link to a game only opens if the portal tab in front happens to be able to show a game. If another kind of tab is in front, such as one of the web lists, the tap seems to do nothing, and the game may pop up much later, when the user no longer expects it. A link delivered to a portal that is already open is not picked up either.

A game link should open its game straight away, whichever tab is showing, moving to a suitable tab when needed. If the portal has no such tab, the link should keep waiting as it does today.

The portal reads a game link from the data of its own intent. checkIntentUriData parses "id", "test" and "player_id", and if the id is positive it asks for the current child activity. Only when that child is a FlipperActivity does it build a view, push it, clear the intent's data and finish any running engine activity. There is no other branch, so a link that arrives over any other kind of child does nothing at all and leaves no sign of it.

The data is left on the intent in that case, and the comment on the method says so: it is kept for a later resume. From the user's side that is the worst of both outcomes. The tap appears dead, and some time later, when the portal resumes with a different tab in front, the game opens without anybody having asked for it just then. The rule I want is that a link is acted on when it arrives, if the portal has any means of showing it.

The cause is that the method knows only about the current tab. The portal does record what it added, but tabsTags holds tags alone, and a tag says nothing about whether the activity behind it can take a pushed view. So the first thing needed is for that record to carry the child's class along with the tag. A LinkedHashMap from tag to class does this in one structure and keeps the order in which the tabs are added, and selectTab only has to ask containsKey where it asks contains now.

With the class at hand, FlipperActivity.class.isAssignableFrom tells me whether a tab can show a game before I switch to it. The alternative is to walk through the tabs, select each and look at the resulting child. That would start activities merely to inspect them, and would leave the user on an arbitrary tab if none suited. A hard-coded preference for SEARCHTAB is the other obvious route, but that tab is added only under certain flags, and the same knowledge would then live in two places that can drift apart.

The current child still comes first. If it is a FlipperActivity, the link opens there exactly as it does now, with no tab change. Only otherwise does the new findFlipperForLink go through the recorded tabs, select the first suitable one and take the child that is then current. I keep an instanceof check after the switch as well, because the child comes from the activity manager and could in principle be of another class, and a cast on trust would turn a dead link into a crash.

Take an intent whose link ends in "?id=42&test=1" while a web tab is in front. Under the present lines circuitid becomes 42, test becomes 1 and playerid stays -1; then the instanceof test fails and the method returns with the data still set. Under the new lines the same values come out of the link, the first tab whose class is a FlipperActivity is selected, and the view is pushed there with the text "test@ID42", circuit 42 and player -1. The data is then cleared, so a later resume does not open it again.

With "?id=abc" nothing should change. Today parseInt throws, circuitid stays at -1, isLaunchedWithIntentUri gives false and checkIntentUriData falls through. In the new code readInt returns its default of -1, GameLink.from returns null, and both methods treat null as no link. No tab is switched for a malformed link, which matters now that a link is able to move the user somewhere else.

The parsing deserves to be in one place, since the id is currently read by two separate copies of the same try block and delivery to an open portal would need a third. A small nested GameLink holds the three values. readInt keeps the broad catch, because a null Uri, a missing parameter and a non-numeric value must all end in the default, and it reads each parameter separately so that one bad value spoils only itself. "?id=12&player_id=x" therefore still opens circuit 12 with player -1.

Moving the test prefix into getSearchText lets the four constructor calls shrink to two. The text stays "test@ID" plus the id when test is exactly 1 and "@ID" plus the id for any other value, so "test=2" still counts as a normal link. The remaining choice, Furet3JoinView or GamesView, really does depend on the kind of app and stays where it is, with the same arguments in the same order.

The other gap is a link that reaches a portal already on screen. Android hands such an intent to onNewIntent, and getIntent keeps returning the earlier one unless somebody replaces it. Whether the portal is ever reused like that depends on its launch mode or on the flags of the sender, which still has to be checked in the manifest; where it is always created afresh, the new method simply never runs. Since onNewIntent comes before onResume, storing the link there is enough for the usual resume handling to find it.

I copy only the data Uri onto the held intent and do not call setIntent. The held intent can carry extras: GameViewActivity starts the portal with a "page" extra, for one. Swapping the whole intent would quietly discard whatever it holds, while the link is the only part that has to move. An incoming intent without a valid game link is ignored, so a plain return to the portal neither erases a waiting link nor opens anything. If a second link comes while one is waiting, the newer one wins, which is what a user who has just tapped it expects.

One case remains where nothing can be shown: a build in which no added tab is a FlipperActivity. findFlipperForLink then returns null without having switched anything, checkIntentUriData returns, and the data stays on the intent as before. I considered adding a suitable tab on the fly, but the tabs are governed by flags that somebody has set on purpose, and a link should not override them.

isLaunchedWithIntentUri and checkIntentUriData are protected, so a subclass may call or override them, and I keep both names and signatures. The first still answers only whether there is a positive id. onNewIntent is declared public, as onResume is here, which is also safe should the parent class widen it. The header comment and the comment on the tag record both describe the old arrangement and have to follow the new one.

A test should pin the parsing first: 42 with test and without it, "abc", a missing Uri, and a bad player id beside a good id. For the portal, the case that matters is a web tab in front together with a tab that can show games; afterwards the suitable tab is current, one view has been pushed and the intent's data is null. Next to it belong the case with a suitable tab already in front, where no tab change may occur, the case with no suitable tab, where tab and data are both untouched, and a new intent without a link, which must leave a waiting link alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the portal's screens as child activities in a TabHost, choosing which tabs to add and
  * which to select from AppManager flags, the single-game ID and test mode. onCreate registers this
- * instance in Settings, adds the tabs and records their tags in tabsTags so selectTab can refuse
- * tags never added. In single-game builds it either launches the owned game or starts its
- * download. onResume restarts the activity when the single-game ID or test mode has changed since
- * creation; otherwise it opens a game from a link's "id" query parameter on the current flipper
- * activity. getMenuItems gathers the drawer options from the current child activity plus login and
- * about entries.
+ * instance in Settings, adds the tabs and records their tags and activity classes in
+ * tabsActivities so selectTab can refuse tags never added. In single-game builds it either
+ * launches the owned game or starts its download. onResume restarts the activity when the
+ * single-game ID or test mode has changed since creation; otherwise it opens a game from a link's
+ * "id" query parameter, on the current flipper activity or else on the first tab that has one.
+ * onNewIntent takes over a link sent to a portal already open. getMenuItems gathers the drawer
+ * options from the current child activity plus login and about entries.
  */
 package com.oblavan.base;
 
@@ -33,6 +34,8 @@
 import common.utils.eventLogger.EventLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortalActivity extends SideMenuTabActivity implements TabHost.OnTabChangeListener {
 	/**
@@ -55,9 +58,11 @@
 	private TabHost tabHost;
 	
 	/**
-	 * Holds the tags in the order onCreate added them; selectTab consults it before switching.
-	 */
-	private ArrayList<String> tabsTags=new ArrayList<String>();
+	 * Maps each tag to its child activity's class, in the order onCreate added them. selectTab
+	 * consults it before switching, and findFlipperForLink uses the classes to find a tab able to
+	 * show a game without starting the others.
+	 */
+	private LinkedHashMap<String,Class<? extends Activity>> tabsActivities=new LinkedHashMap<String,Class<? extends Activity>>();
 	
 	@Override
 	public void onTabChanged (String tabId) {
@@ -84,97 +89,114 @@
 	private boolean testMode=false;
 	
 	/**
-	 * A missing data Uri, missing parameter or non-numeric value throws inside the try and leaves
-	 * circuitid at -1; for example "?id=abc" gives false and "?id=12" gives true.
+	 * The parameters of a link to a game. They are read separately, so one bad parameter leaves
+	 * only its own default.
+	 */
+	private static class GameLink {
+		final int circuitId;
+		final boolean test;
+		final int playerId;
+		
+		private GameLink(int circuitId, boolean test, int playerId) {
+			this.circuitId=circuitId;
+			this.test=test;
+			this.playerId=playerId;
+		}
+		
+		/**
+		 * Returns null when the Uri does not name a game; for example "?id=abc" gives null and
+		 * "?id=12" gives circuit 12, not in test, with player -1.
+		 */
+		static GameLink from(Uri data) {
+			int circuitId=readInt(data,"id",-1);
+			if (circuitId<=0) {
+				return null;
+			}
+			return new GameLink(circuitId,readInt(data,"test",0)==1,readInt(data,"player_id",-1));
+		}
+		
+		/**
+		 * A missing Uri, missing parameter or non-numeric value throws inside the try and gives
+		 * the default.
+		 */
+		private static int readInt(Uri data, String name, int defaultValue) {
+			try {
+				return Integer.parseInt(data.getQueryParameter(name));
+			}
+			catch (Exception e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * For example "?id=42&test=1" gives "test@ID42", and without test=1 it is "@ID42".
+		 */
+		String getSearchText() {
+			return (test ? "test@ID" : "@ID")+circuitId;
+		}
+	}
+	
+	/**
+	 * True when the intent's data is a link with a positive game id.
 	 */
 	protected boolean isLaunchedWithIntentUri()
 	{
-		Uri data = getIntent().getData();
-		int circuitid=-1;
-		try {
-			String scircuitid;
-			scircuitid = data.getQueryParameter("id");
-			circuitid=Integer.parseInt(scircuitid);
-		}
-		catch (Exception e) {
-		}
-		
-		return circuitid>0;
-	}
-	
-	/**
-	 * Parses "id", "test" and "player_id" separately, so one bad parameter leaves only its own
-	 * default (-1, 0, -1). Nothing happens unless the id is positive and the current child is a
-	 * FlipperActivity; otherwise the link data is kept for a later resume.
+		return GameLink.from(getIntent().getData())!=null;
+	}
+	
+	/**
+	 * Opens the game of the intent's link, changing tab when the current one cannot show it. The
+	 * link data is kept for a later resume only when no tab can show a game.
 	 */
 	protected void checkIntentUriData()
 	{
-		Uri data = getIntent().getData();
-		int circuitid=-1;
-		int test=0;
-		int playerid=-1;
-		try {
-			String scircuitid;
-			scircuitid = data.getQueryParameter("id");
-			circuitid=Integer.parseInt(scircuitid);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		try {
-			String stest;
-			stest = data.getQueryParameter("test");
-		   	test=Integer.parseInt(stest);
-	    }
-	    catch (Exception e) {
-	    	
-	    }
-		try {
-			String splayerid;
-			splayerid = data.getQueryParameter("player_id");
-			playerid=Integer.parseInt(splayerid);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		// For example "?id=42&test=1" builds the tag "test@ID42" with playerid -1, and without
-		// test=1 the tag is "@ID42".
-		if (circuitid>0) {
-			Activity a=getCurrentActivity();
-			if (a instanceof FlipperActivity) {				
-				FlipperActivity f=(FlipperActivity)a;
-				
-				View v;
-				// Furet3 apps push a join view and other apps a GamesView; both get the same
-				// circuit and player ids.
-				if (AppManager.FURET3_APP) {
-					if (test==1) {
-					   v=new Furet3JoinView(f,null,true,"test@ID"+circuitid,false,circuitid,playerid); 
-					}
-					else {
-					  v=new Furet3JoinView(f,null,true,"@ID"+circuitid,false,circuitid,playerid); 
-					}
-				}
-				else {
-					if (test==1) {
-					  v=new GamesView(f,null,true,false,"test@ID"+circuitid,false,circuitid,playerid);	
-					}
-					else {
-					  v=new GamesView(f,null,true,false,"@ID"+circuitid,false,circuitid,playerid);
-					}
-				}
-				f.push(v, false);
-				// The link's data is consumed so a later resume does not open the game again.
-				getIntent().setData(null);
-				
-				if (Settings.getInstance().engineActivity!=null) {
-					Settings.getInstance().engineActivity.finish();
+		GameLink link=GameLink.from(getIntent().getData());
+		if (link==null) {
+			return;
+		}
+		FlipperActivity f=findFlipperForLink();
+		if (f==null) {
+			return;
+		}
+		
+		View v;
+		// Furet3 apps push a join view and other apps a GamesView; both get the same circuit and
+		// player ids.
+		if (AppManager.FURET3_APP) {
+			v=new Furet3JoinView(f,null,true,link.getSearchText(),false,link.circuitId,link.playerId);
+		}
+		else {
+			v=new GamesView(f,null,true,false,link.getSearchText(),false,link.circuitId,link.playerId);
+		}
+		f.push(v, false);
+		// The link's data is consumed so a later resume does not open the game again.
+		getIntent().setData(null);
+		
+		if (Settings.getInstance().engineActivity!=null) {
+			Settings.getInstance().engineActivity.finish();
+		}
+	}
+	
+	/**
+	 * Returns the current child when it is a FlipperActivity. Otherwise selects the first added
+	 * tab whose activity is one and returns that child, or returns null, with the tab unchanged,
+	 * when there is no such tab.
+	 */
+	private FlipperActivity findFlipperForLink() {
+		Activity a=getCurrentActivity();
+		if (a instanceof FlipperActivity) {
+			return (FlipperActivity)a;
+		}
+		for (Map.Entry<String,Class<? extends Activity>> tab : tabsActivities.entrySet()) {
+			if (FlipperActivity.class.isAssignableFrom(tab.getValue())) {
+				selectTab(tab.getKey());
+				a=getCurrentActivity();
+				if (a instanceof FlipperActivity) {
+					return (FlipperActivity)a;
 				}
 			}
-
-		}				
+		}
+		return null;
 	}
   
     /** Called when the activity is first created. */
@@ -212,7 +234,7 @@
                     .setIndicator(Settings.getString("jdp_MyLibrary"), Settings.getDrawable("jdp_biblio"))
                     .setContent(intent));
                     
-            tabsTags.add(LIBRARYTAB);
+            tabsActivities.put(LIBRARYTAB,LibraryActivity.class);
         }
         else {
         	if (AppManager.FURET3_APP) {
@@ -222,7 +244,7 @@
         			tabHost.addTab(tabHost.newTabSpec(F3MYGAMESTAB)
         					.setIndicator(Settings.getString("jdp_TabMyGames"), Settings.getDrawable("jdp_mygames"))
         					.setContent(intent));
-        			tabsTags.add(F3MYGAMESTAB);
+        			tabsActivities.put(F3MYGAMESTAB,Furet3MyGamesWebActivity.class);
         		}
         	}
         	// The same SearchActivity intent serves as the join tab in Furet3 and the search tab
@@ -233,14 +255,14 @@
         			tabHost.addTab(tabHost.newTabSpec(SEARCHTAB)
         					.setIndicator(Settings.getString("jdp_TabJoin"), Settings.getDrawable("jdp_join"))
         					.setContent(intent));
-        			tabsTags.add(SEARCHTAB);
+        			tabsActivities.put(SEARCHTAB,SearchActivity.class);
         		}
         	}
         	else if (AppManager.SHOW_SEARCH || testMode) {
         		tabHost.addTab(tabHost.newTabSpec(SEARCHTAB)
         				.setIndicator(Settings.getString("jdp_Search"), Settings.getDrawable("jdp_zoom"))
         				.setContent(intent));
-        		tabsTags.add(SEARCHTAB);
+        		tabsActivities.put(SEARCHTAB,SearchActivity.class);
         	}
         	if (AppManager.SHOW_SEARCH_MAP) {
         		EventLogger.getInstance().addEvent("Show search map");
@@ -248,7 +270,7 @@
         		tabHost.addTab(tabHost.newTabSpec(SEARCHMAPTAB)
         				.setIndicator(Settings.getString("jdp_Map"), Settings.getDrawable("jdp_map"))
         				.setContent(intent));
-        		tabsTags.add(SEARCHMAPTAB);
+        		tabsActivities.put(SEARCHMAPTAB,Mapv2SearchActivity.class);
         	}
             if (AppManager.FURET3_APP) {
             	if (AppManager.FURET3_SHOW_CATALOG) {
@@ -257,7 +279,7 @@
             		tabHost.addTab(tabHost.newTabSpec(F3LISTTAB)
             				.setIndicator(Settings.getString("jdp_TabList"), Settings.getDrawable("jdp_list"))
             				.setContent(intent));
-            		tabsTags.add(F3LISTTAB);
+            		tabsActivities.put(F3LISTTAB,Furet3ListWebActivity.class);
             	}
             }
         }
@@ -332,7 +354,7 @@
     	if (tabHost.getCurrentTabTag().equals(tabCode)) {
     	  ret=0;
     	} else {
-    		if (!tabsTags.contains(tabCode)) {
+    		if (!tabsActivities.containsKey(tabCode)) {
     			ret=-1;
     		}
     		else {
@@ -354,6 +376,19 @@
     public void selectSearchMapTab() {
     	EventLogger.getInstance().addEvent("Open searchMap");
     	selectTab(SEARCHMAPTAB);
+    }
+
+    /**
+     * Takes over the game link of an intent sent to this portal while it is open; the onResume
+     * that follows opens it. Only the data is copied, so the extras of the first intent stay, and
+     * an intent without a game link leaves a waiting link alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	if (GameLink.from(intent.getData())!=null) {
+    		getIntent().setData(intent.getData());
+    	}
     }
 
     @Override
